In the glyph builder dialog, typing a new font, character or stretch bound has no effect until the Load or Update button is clicked. Pressing Enter in those fields should do what the matching button does, so trying several glyphs or bounds is quicker.

The Load action is attached only to `loadButton` and the repaint only to `updateButton`, each through an anonymous listener passed straight to the button. The six text fields get no listener here, so Enter in any of them triggers neither action. That is awkward in a tool whose work is repeated small adjustments: type a value, look at the outline, type another. Every round means leaving the field for the button.

A `JTextField` already fires an action event on Enter, so the same `ActionListener` type fits both buttons and fields. I hold each listener in a local variable and register it with the button and with the fields it serves: the font and character fields get the load listener, the four stretch fields get the update listener. Making Load the dialog's default button would take less code, but Enter in a stretch field would then reload the glyph, which is more than that field needs. Reacting to every keystroke is worse, because a half-typed font name or bound would be acted on.

Take the character field changed from E to F. Under the present lines Enter does nothing, and `loadGlyph` sees F only after a click on Load. With the shared listener, Enter calls `loadGlyph` with the current font text and F. Likewise, changing the up bound from 0 to 0.3 and pressing Enter now calls `repaint()`, the same call Update makes, without loading the glyph again.

The buttons keep their behaviour, and Generate Code stays a button-only action, since it opens output and is not part of the adjusting loop. Enter adds no validation: a stretch entry that is not a number fails during painting just as it does after Update. A test should fire `postActionEvent()` on the font and character fields and check that the segments are refilled, then on each stretch field and check that a repaint is requested while the segments stay as they are. The comments that speak only of clicks, and the overview at the top, need to mention Enter too.

@@ -5,7 +5,8 @@
  * into the shared segments list and then calls updateBounds to set glyphBounds and repaint. The
  * render pane and generateCode both read segments, glyphBounds and the four stretch fields, so
  * neither produces anything until a glyph has been loaded. Update only repaints, so the pane
- * redraws the stretch lines from the edited fields.
+ * redraws the stretch lines from the edited fields. Enter in the font or character field acts as
+ * Load, and Enter in a stretch field acts as Update.
  */
 package com.tallezo.mathdoc.view.math.renderers;
 
@@ -211,20 +212,30 @@
         bottomPanel.add(this.updateButton);
         
         
-        // Load reads both fields at click time, so edits take effect on the next load.
-        this.loadButton.addActionListener(new ActionListener() {
+        // Load reads both fields when it is triggered, by the button or by Enter in either field,
+        // so edits take effect on the next load.
+        ActionListener loadListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 loadGlyph(fontNameField.getText(), characterField.getText());
             }
-        });
+        };
+        this.loadButton.addActionListener(loadListener);
+        this.fontNameField.addActionListener(loadListener);
+        this.characterField.addActionListener(loadListener);
         
         // Update only repaints; the pane reparses the stretch fields during paint, so this is how
-        // edited bounds become visible without reloading the glyph.
-        this.updateButton.addActionListener(new ActionListener() {
+        // edited bounds become visible without reloading the glyph. Enter in a stretch field does
+        // the same.
+        ActionListener updateListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 repaint();
             }
-        });
+        };
+        this.updateButton.addActionListener(updateListener);
+        this.stretchUpField.addActionListener(updateListener);
+        this.stretchDownField.addActionListener(updateListener);
+        this.stretchLeftField.addActionListener(updateListener);
+        this.stretchRightField.addActionListener(updateListener);
         
         this.generateButton = new JButton("Generate Code");
         this.generateButton.addActionListener(new ActionListener(){
